When a screen asks for stock or for a department's shops twice in quick succession, both requests run and both answers reach the view in whatever order the server replies. If the older answer arrives last, the screen ends up with the list for the previous selection, and nothing in the callback says so. A screen should be able to choose, when it creates the presenter, that only its newest stock request and its newest shop request are answered, with the progress dialog still opened and closed in step. Screens that do not choose this must behave exactly as today.

The class comment states the present behaviour plainly: no request waits on, replaces or cancels an earlier one, so two calls made close together answer in whichever order the server replies. refreshStock and getDeptShop both follow that rule. Each opens the dialog, builds its call, and hands the resulting subscription straight to the view's main subscription. The presenter keeps no reference of its own, so when a second call arrives it has no means of telling that an earlier one is still running.

That matters for these two because both fetch a list that depends on a selection, and a later selection makes the earlier list useless. Suppose a screen asks for the shops of department D1 and straight afterwards for those of D2, and the server answers D2 first. Under the present lines the view is given the D2 shops and then the D1 shops, so a view that simply shows what it receives finishes on D1 while D2 is selected. With the new choice switched on, the D2 call disposes the D1 request before it starts its own, and only the D2 shops arrive.

Stock behaves the same way. Two refreshStock calls with different forms, answered in reverse, leave the view holding the stock for the older form. With the choice on, the older request is gone by the time the newer one is sent. With it off, both answers still arrive in server order, just as they do now.

I make this a choice and not a new rule, because a screen may legitimately want both answers. A view could ask for the stock of two garments at once and merge the results, and silently losing one of them would be worse than an ordering problem. AddDefectFragment, RoundDefectFragment and TbFragment all create the presenter with the view as the only argument, so that constructor stays and delegates with false. A second constructor carries the flag, and since the flag is final a presenter cannot change its mind halfway through a request.

The code itself suggests another route, which is to clear the view's main subscription before each new request. That is far too broad: the same container holds the view's other work, so refreshing stock could kill an order being saved. Another route is to tag each request with a number and ignore stale answers in the handlers. That would work, but the outdated call would keep running to the end and its handlers would need extra branches. Keeping the Disposable that subscribe already returns is smaller and stops the work as well.

Stock and shops get separate fields, because a shop request says nothing about whether a stock request is outdated. A newer call replaces only a pending call of its own kind. The remaining methods keep running side by side even when the choice is on, and I want the class comment to say so, since its present wording would otherwise become false.

The dialog needs care. Each refreshStock or getDeptShop request calls showDialog at the start and relies on its own handlers to close it, and a disposed request never reaches its handlers. If hideDialog happens to count openings, which I would still have to check, a dropped request would leave the dialog stuck. So dropping a pending request also calls hideDialog, and the new request then opens the dialog again. If the dialog is a plain show and dismiss, the pair is harmless apart from perhaps a brief flicker.

A finished request must not be treated as pending. RxJava marks the subscription as disposed once the call completes or fails, so checking isDisposed skips it and no stray hideDialog happens. The one exception is a view that starts a new refresh from inside the success callback of the same kind, or from inside getDeptShopFail after a non-1000 code: the subscription may not have completed yet, so hideDialog can run a second time. The answer has already been delivered by then, so nothing is lost, and a repeated dismissal is probably harmless.

Dropping a request is not a failure, so getDeptShopFail is not called for it. A view that resets a waiting state on that callback still hears from the newer request, which ends in a callback of its own. I state this in both method comments, because a caller who counts callbacks would notice. The disposed subscription stays in the view's container until that is cleared, which costs next to nothing.

A test should use a fake view and two controllable answers. With the choice on, it answers the second shop request first and then the first, and expects exactly one list, the second one, with showDialog and hideDialog called equally often. With the one-argument constructor the same sequence must deliver both lists in answer order. A third case starts a stock request and a shop request together with the choice on and expects both to be answered.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,14 +43,40 @@
 import link.libcore.util.SuccessConsumer;
 
 /**
- * The methods are independent of one another: none waits on, replaces or cancels an earlier
- * request, so two calls made close together run side by side and answer in whichever order the
- * server replies.
+ * The methods are independent of one another: by default none waits on, replaces or cancels an
+ * earlier request, so two calls made close together run side by side and answer in whichever order
+ * the server replies. A presenter created with latestOnly set differs for refreshStock and
+ * getDeptShop alone: there a new call drops an unanswered earlier call of the same method.
  */
 public class TbPresenter extends BasePresenter<TbInterface.ITbView> implements TbInterface.ITbPresenter {
 
+    private final boolean mLatestOnly;
+    // The most recent request of each kind, which may already have been answered.
+    private Disposable mStockRequest;
+    private Disposable mShopRequest;
+
     public TbPresenter(TbInterface.ITbView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * With latestOnly set, the view only receives the answer to its newest refreshStock call and
+     * to its newest getDeptShop call. Leave it unset for a view that needs every answer.
+     */
+    public TbPresenter(TbInterface.ITbView iView, boolean latestOnly) {
         super(iView);
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces. Its handlers never run after
+     * that, so the dialog it opened is closed here. Does nothing unless latestOnly is set.
+     */
+    private void dropPending(Disposable pending) {
+        if (mLatestOnly && pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            mView.hideDialog();
+        }
     }
 
     /**
@@ -257,13 +284,14 @@
     /**
      * Fetches the stock list described by from. Codes are handled as in getDeptData: 1000 sends
      * the list to refreshStockSuccess, 1010 is silent, and anything else toasts. A thrown error
-     * only closes the dialog.
+     * only closes the dialog. With latestOnly set, an earlier call still unanswered is dropped
+     * and reaches no callback.
      */
     @Override
     public void refreshStock(DeptClothingSkuStockFrom from) {
-        mView.showDialog();
-        mView.getMainSubscription()
-                .add(RetrofitHelper.getInstance().getCustomerApi().getDeptClothingSkuStock( BaseHttpBean.create(from))
+        dropPending(mStockRequest);
+        mView.showDialog();
+        mStockRequest = RetrofitHelper.getInstance().getCustomerApi().getDeptClothingSkuStock( BaseHttpBean.create(from))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SuccessConsumer<WebApiResult<List<DeptClothingSkuStockDTO>>>() {
@@ -285,7 +313,8 @@
                                     mView.hideDialog();
                                 }
                             }
-                        }));
+                        });
+        mView.getMainSubscription().add(mStockRequest);
     }
 
     /**
@@ -411,13 +440,14 @@
     /**
      * Fetches the shops of the department in data. A non-1000 code and a thrown error both end in
      * getDeptShopFail, so the view hears of a failure through a callback and not just a toast, and
-     * can reset whatever waits on the list.
+     * can reset whatever waits on the list. With latestOnly set, an earlier call still unanswered
+     * is dropped; that is not a failure, so getDeptShopFail is not called for it.
      */
     @Override
     public void getDeptShop(DeptIdForm data) {
-        mView.showDialog();
-        mView.getMainSubscription()
-                .add(RetrofitHelper.getInstance().getStockInApi().getDeptShopList( BaseHttpBean.create(data))
+        dropPending(mShopRequest);
+        mView.showDialog();
+        mShopRequest = RetrofitHelper.getInstance().getStockInApi().getDeptShopList( BaseHttpBean.create(data))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SuccessConsumer<WebApiResult<List<CurrentShopDTO>>>() {
@@ -441,6 +471,7 @@
                                     mView.getDeptShopFail();
                                 }
                             }
-                        }));
+                        });
+        mView.getMainSubscription().add(mShopRequest);
     }
 }
